The generic board tiles only look right near one cell size, though their painting is meant to be nominal and rescaled. The outline thickness and the square's corner rounding are fixed pixel counts, so big tiles look thin and boxy, and on very small ones the outline is cut off. The triangle touches the image edges, so its bottom corners lose part of their outline even at a cell of 100. All edges are jagged.

Tiles should keep the same proportions at any cell size, with smooth edges and complete outlines. The triangle should get the same margin as the other shapes, even if it becomes slightly smaller. Image dimensions, keys and colours must stay as they are.

The tile size follows the cell, but only some of the drawing follows the tile. In createGraphics the width and height are 80% of the cell and the inset off is width/20, so those two scale. The BasicStroke is always 2 pixels wide and the rounded square always gets arcs of 30 by 30, so those two do not. The look is therefore tuned for one size and drifts away from it in both directions.

For a 100 by 100 cell the present lines give an 80 by 80 tile, an inset of 4, a 2 pixel outline and an arc of 30. That is clearly the intended look: the outline is one fortieth of the tile and the arc is three eighths of it. For a 500 by 500 cell the tile is 400 and the inset 20, yet the outline is still 2 and the arc still 30. The border becomes a hairline and the square is barely rounded.

At the small end the integer division bites. A 20 by 20 cell gives a 16 pixel tile, and 16/20 is 0, so the inset disappears. A stroke is centred on the path it follows, so half of the 2 pixel line falls outside the image and is lost. The arc of 30 is also wider than the whole tile there, which makes the rounded square indistinguishable from a circle.

The triangle has that clipping problem at every size, because it ignores off. Its base runs from x 0 to x width. On the 80 pixel tile, delta is 5, the apex is at y 5 and the base at y 74, with corners at (0,74) and (80,74). Both corners lie exactly on the image border, so the outer half of the outline around them cannot be painted.

The last weakness is in the painting itself. Both byColour and byScore create a Graphics2D, set the stroke, then fill and draw without any rendering hint. With the default settings that normally means hard stair-stepped edges, which show most on the triangle's slopes and on curves, and any rescaling afterwards tends to make them worse.

I take the 80 pixel tile as the reference and express the fixed numbers as fractions of it. The outline becomes size/40.0 and the arc size*3/8.0, where size is the smaller of width and height. At 80 those give exactly 2 and 30, so the circle and rounded square keep their geometry at a 100 cell and only their edge smoothing changes there. At a tile of 400 they give 10 and 150, which is the same picture five times larger.

I use the smaller side, not the width, because cells need not be square. A tile of 80 by 40 then gets a 1 pixel outline and an arc of 15, where today it gets 2 and 30. That is a visible difference for flat cells, but it follows from tying the line to the tile, and an arc of 30 on a 40 pixel high tile leaves almost no straight side.

Two lower limits are needed. The outline never goes below 1 pixel, because a fainter line would fade out once edges are smoothed. The inset never goes below 1 either. For the 16 pixel tile that yields a 1 pixel outline, half a pixel of which lies outside the path, inside a 1 pixel margin. For any width of 20 or more, off keeps the value it has now, and half the outline always fits within it, since size/80.0 is well under width/20 even after rounding down.

For the triangle I keep the present construction, a height of sqrt(3)/2 of the available height and vertical centring, but apply it to the inset box. On the 80 pixel tile the box is 72 high, so the triangle is about 62.35 tall, with its apex near y 8.82, its base near y 71.18 and its corners at x 4 and x 76. It is a tenth smaller than today. I could inset it by only half a line to keep it larger, but then it would sit differently from the circle and square, whose margin is off. I also drop the rounding to int, since smooth edges can use fractional positions and rounding the top and the height separately pushes the shape slightly off centre.

The geometry moves into a small triangle method, which leaves the case in the switch as short as the others. For the painting I prefer one shared paintShape to adding the same hints in two places. byColour and byScore differ only in which two colours they use and in the label that byScore adds, so the colours become parameters. byScore then opens its own Graphics2D on the finished image to draw the label, and the label is still created with the same arguments.

Besides antialiasing I set the stroke control hint to pure. Otherwise Java2D is allowed to nudge a stroked path to the pixel grid, and the outline could shift by up to half a pixel against the fill. On a small tile with only half a pixel to spare that shift would matter. Filling first and drawing the edge second stays as it is, so the outline covers the rim of the fill.

Smoothing leaves partly transparent pixels around each shape where there used to be only fully opaque or fully clear ones. The images are already TYPE_INT_ARGB, so they can hold that. Whatever later rescales them probably handles alpha, as the backgrounds are transparent today, but one look at a scaled board is worthwhile.

Callers should not need to do anything. DNBG registers the skin with its no-argument constructor and looks tiles up through TileSkin.key with a colour and a type, and neither of those changes. createGraphics still returns the scaled width, and the images keep their width and height, so the offsets of minus half of each remain right.

A test should run createGraphics at a 100 cell and check that the outermost rows and columns of the triangle image are fully transparent, which fails today at the bottom corners. It should then compare a 100 cell with a 500 cell: the edge colour along the middle row of the square should be about 2 pixels wide in the first and about 10 in the second. A 20 cell case should confirm that the outline shows on all four sides of the circle. At that size I would not demand clear border pixels, because the smoothed line may legitimately tint them.

@@ -17,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
@@ -52,12 +53,18 @@
 			EnumSet<DisplayFlag> flags) 
 	{
         // Tiles use 80% of the cell in each dimension, with integer division. For w = 100, width
-        // is 80 and off = 80/20 = 4, so the circle and square are inset 4 pixels on each side.
+        // is 80 and off = 80/20 = 4, so every shape keeps at least 4 pixels clear on each side. The
+        // inset never drops below 1, which leaves room for the outer half of the outline.
         int width = w*8/10;
         int height = h*8/10;
-
-		final Stroke stroke = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 30.0f);
-		final int off = width/20;
+		final int off = Math.max(1, width/20);
+
+		// Outline and corner arc follow the smaller side, so tiles look alike at any cell size.
+		// An 80 pixel tile gets a 2 pixel outline and an arc of 30.
+		final int size = Math.min(width, height);
+		final double arc = size*3/8.0;
+		final float line = (float)Math.max(1.0, size/40.0);
+		final Stroke stroke = new BasicStroke(line, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 30.0f);
 		
 		for (int type : DNBG.TYPES)
 		{
@@ -77,29 +84,12 @@
 				break;
 				
 			case 1: // rounded square
-				shape = new RoundRectangle2D.Double(off, off, width-2*off, height-2*off, 30, 30);
+				shape = new RoundRectangle2D.Double(off, off, width-2*off, height-2*off, arc, arc);
 				byColour(width, height, imageSets, stroke, type, shape);
 				break;
 	
 			case 0: // triangle
-				// delta centres the triangle vertically. With height 80 the triangle is about
-				// 69.28 tall, so delta = (int)(10.72/2) = 5: the apex sits at y 5 and the base at
-				// y 74. The base spans the full width, with no inset.
-				int delta = (int)((height-height*Math.sqrt(3)/2)/2);
-				int x0 = width/2;
-				int y0 = delta;
-				int x1 = 0;
-				int y1 = delta+(int)(height*Math.sqrt(3)/2);
-				int x2 = width;
-				int y2 = delta+(int)(height*Math.sqrt(3)/2);
-	
-				GeneralPath path = new GeneralPath();
-				path.moveTo(x0,y0);
-				path.lineTo(x1,y1);
-				path.lineTo(x2,y2);
-				path.closePath();
-	
-				shape = path;
+				shape = triangle(width, height, off);
 				
 				byColour(width, height, imageSets, stroke, type, shape);
 				break;
@@ -111,6 +101,62 @@
 
 
 	/**
+	 * Builds an upright triangle inside the inset box and centres it vertically. A square tile
+	 * gives an equilateral triangle.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param off
+	 * @return
+	 */
+	private static Shape triangle(int width, int height, int off)
+	{
+		// For an 80 by 80 tile with off 4 the triangle is about 62.35 tall: the apex sits near
+		// y 8.82 and the base near y 71.18, running from x 4 to x 76.
+		final double tall = (height-2*off)*Math.sqrt(3)/2;
+		final double top = (height-tall)/2;
+
+		GeneralPath path = new GeneralPath();
+		path.moveTo(width/2.0, top);
+		path.lineTo(off, top+tall);
+		path.lineTo(width-off, top+tall);
+		path.closePath();
+
+		return path;
+	}
+
+
+	/**
+	 * Paints a filled and outlined shape with smooth edges on a transparent image.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param stroke
+	 * @param shape
+	 * @param fill
+	 * @param edge
+	 * @return
+	 */
+	private static BufferedImage paintShape(int width, int height, Stroke stroke, Shape shape, Color fill, Color edge)
+	{
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g2d = image.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Keeps the outline exactly on the edge of the fill, not nudged to the pixel grid.
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g2d.setStroke(stroke);
+		g2d.setColor(fill);
+		g2d.fill(shape);
+		g2d.setColor(edge);
+		g2d.draw(shape);
+		g2d.dispose();
+
+		return image;
+	}
+
+
+	/**
 	 * Paints the shape once per colour and registers full-size and shrunken images.
 	 * 
 	 * @param width
@@ -125,15 +171,8 @@
 	{
 		for (int col : DNBG.COLOURS)
 		{
-			final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			
-	        Graphics2D g2dMaster = image.createGraphics();
-			g2dMaster.setStroke(stroke);
-			g2dMaster.setColor(BG_COLOURS[col]);
-	        g2dMaster.fill(shape);
-	        
-			g2dMaster.setColor(EDGE_COLOURS[col]);
-	        g2dMaster.draw(shape);
+			final BufferedImage image = paintShape(width, height, stroke, shape,
+					BG_COLOURS[col], EDGE_COLOURS[col]);
             
 	        // Both copies use offsets of minus half the width and height.
 	        ImageSet imgSetA = new ImageSet(-width/2,-height/2,16,image);
@@ -164,14 +203,9 @@
 			// Here col only sets the label: colour index 2 paints "-2" on the image stored under
 			// key(2, 3).
 			final int val = -col;
-			final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			
+			final BufferedImage image = paintShape(width, height, stroke, shape,
+					Colours.BLACK.getColour(), Colours.IVORY.getColour());
 	        Graphics2D g2dMaster = image.createGraphics();
-			g2dMaster.setStroke(stroke);
-			g2dMaster.setColor(Colours.BLACK.getColour());
-	        g2dMaster.fill(shape);
-			g2dMaster.setColor(Colours.IVORY.getColour());
-	        g2dMaster.draw(shape);
 
             // draw the value label centred on the tile
             BufferedImage imgH = FontUtilities.createTextImage(""+val, 0.9d, Colours.RED.getColour(), width,height);
